Every request in this test class goes through the `wof` helper. It rebuilds the JSON body by compiling the same key=value regular expression again, then makes a second full pass over the text to turn single quotes into double quotes. Each test sends several requests, so this work repeats constantly for no benefit. The body should come from a single pass with a pattern prepared once. The exact JSON produced for a call string is currently only checked indirectly, through server responses. It should be pinned down directly so the speed-up cannot quietly change what is sent.

Right now `wof` splits the call string once on the first space and builds a body template with single quotes around the workstation code. It then calls `String.replaceAll(" (\\w+)=(\\w+)", "','$1':'$2")` and finally `replace('\'', '"')`. `String.replaceAll` compiles a fresh `Pattern` on every invocation. Every `is`, every `scan` and every direct `wof` call goes through this code, and the `auth` helper does too, so the same regular expression is compiled over and over. The quote swap is a separate full scan and copy of the string, done only because the template was written with single quotes for readability.

The cost per request is small, but this helper is the one path every test takes. It also sits in front of the MockMvc dispatch, which already does a lot of work per call. What I can remove cleanly is the repeated compile and the second pass. The Basic authentication on each request is probably the most expensive part of a request. The session test `httpsRenewsAuthentication` depends on how credentials arrive with each request, though, so that is not mine to change.

My plan is to hold the pattern in a static final `Pattern` field, compiled once when the class loads. The body building moves into a small static method that writes the double quotes directly. It calls `PAIR.matcher(rest).replaceAll("\",\"$1\":\"$2")` and wraps the result between `{"workstationCode":"WOF` and `"}`. A double quote has no special meaning in a `Matcher` replacement string, so only `$1` and `$2` are substituted, just as before. That makes one regex pass with no compile and no second copy.

I considered rewriting the helper with `indexOf` and substring in place of `split`. That would turn the documented `ArrayIndexOutOfBoundsException` for a call without a space into a `StringIndexOutOfBoundsException`. It saves almost nothing, since a single-character split avoids the regex engine anyway. So `split(" ", 2)` stays and so does the comment about the exception. I also considered a hand-written loop over the pairs. A precompiled matcher gives the same single pass with far less code and keeps the exact matching rule, including that values must match `\w`.

One behavioural difference needs checking. The old `replace('\'', '"')` would also have turned any apostrophe typed into a call string into a double quote. No call in this class contains an apostrophe, and values are limited to word characters by the pattern, so every body sent today comes out byte for byte the same.

Here is an example. For "scanWorkOrder 4 workOrderNr=WO4", `w[1]` is "4 workOrderNr=WO4". The old code builds `{'workstationCode':'WOF4 workOrderNr=WO4'}`, turns it into `{'workstationCode':'WOF4','workOrderNr':'WO4'}`, and then swaps the quotes. The new method gets `4","workOrderNr":"WO4` out of the matcher and wraps it. Both give `{"workstationCode":"WOF4","workOrderNr":"WO4"}`. For "generateDeliveryNote 9" there is no pair, the matcher leaves "9" untouched, and both versions give `{"workstationCode":"WOF9"}`.

Because the body is now built outside the request, I can test it directly, without a server round trip. The new test asserts the exact string for the two cases above. It also covers the two-pair call used by `doValidateSecondaryIdCode`, where "1 idCode=G11 secondaryIdCode=S1" must become `{"workstationCode":"WOF1","idCode":"G11","secondaryIdCode":"S1"}`. That pins the ordering and separators that every controller test relies on. The method name and signature of `wof` stay the same, so `is`, `scan` and `auth` need no change.

The other places that need changing are a `java.util.regex.Pattern` import and the comment inside `wof`. That comment now says the regex does the expansion, so it should point to the new method instead. The note about values matching `\w` moves to the method's Javadoc, next to the pattern it describes.

@@ -12,6 +12,8 @@
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.*;
 
@@ -35,15 +37,24 @@
 
 	MockHttpSession s = new MockHttpSession();
 
+	/** Matches each " key=value" pair after the workstation number; compiled once for all requests. */
+	static final Pattern PAIR = Pattern.compile(" (\\w+)=(\\w+)");
+
 	/** Posts "path n key=value..." as {workstationCode: WOFn, key: value...} in the session s. */
 	ResultActions wof(boolean https, String call) throws Exception {
 		// "scanWorkOrder 4 workOrderNr=WO4" gives the path scanWorkOrder and "4 workOrderNr=WO4",
-		// and the regex turns the body into {"workstationCode":"WOF4","workOrderNr":"WO4"}; a
-		// string without a space throws ArrayIndexOutOfBoundsException, and values must match \w.
+		// which body turns into {"workstationCode":"WOF4","workOrderNr":"WO4"}; a string without a
+		// space throws ArrayIndexOutOfBoundsException.
 		String[] w = call.split(" ", 2);
 		return mvc.perform(post("/wof/" + w[0]).with(httpBasic("SYSADMIN", "sysadmin")).session(s).secure(https)
-				.contentType("application/json").content(("{'workstationCode':'WOF" + w[1] + "'}")
-						.replaceAll(" (\\w+)=(\\w+)", "','$1':'$2").replace('\'', '"')));
+				.contentType("application/json").content(body(w[1])));
+	}
+
+	/** Expands "n key=value..." into {"workstationCode":"WOFn","key":"value",...}; values must match \w. */
+	static String body(String rest) {
+		// The pattern is compiled once and the double quotes are written directly, so each request
+		// costs one pass over the text instead of a fresh compile and a second pass to swap quotes.
+		return "{\"workstationCode\":\"WOF" + PAIR.matcher(rest).replaceAll("\",\"$1\":\"$2") + "\"}";
 	}
 
 	void is(String code, String call, ResultMatcher... more) throws Exception {
@@ -57,6 +68,15 @@
 
 	static ResultMatcher json(String path, Object value) {
 		return jsonPath(path).value(value);
+	}
+
+	@Test
+	void expandsCallIntoBody() {
+		// The exact JSON every request sends: no pairs, one pair, and two pairs in call order.
+		assertEquals("{\"workstationCode\":\"WOF9\"}", body("9"));
+		assertEquals("{\"workstationCode\":\"WOF4\",\"workOrderNr\":\"WO4\"}", body("4 workOrderNr=WO4"));
+		assertEquals("{\"workstationCode\":\"WOF1\",\"idCode\":\"G11\",\"secondaryIdCode\":\"S1\"}",
+				body("1 idCode=G11 secondaryIdCode=S1"));
 	}
 
 	@Test
